The resend cooldown on the forgot-password screen does not survive the activity being recreated. After a code is sent, the get-code button is disabled and the countdown label runs for 60 seconds. If the screen is rotated, or the process is killed and restored, the activity comes back with the label hidden and the button enabled. The user can then request another SMS right away, and the countdown they saw is lost. The cooldown should carry on after recreation with the time that is actually left, and the label and button should match it as soon as the screen reappears.

Today the countdown is a single `CountDownTimer` field, built when the activity instance is constructed with a fixed 60000 ms duration and a 1000 ms interval. It is started only from the success callback of `sendSmsCode`, which first makes `tvTime` visible. After that, each `onTick` disables `tvGetCode` and writes the remaining seconds into `tvTime`, and `onFinish` hides the label and enables the button again. `onDestroy` cancels the timer.

Every piece of that state lives only in memory: the running timer, the disabled button and the visible label. Nothing goes into the saved instance state. When the activity is recreated, the new instance gets a fresh timer that nobody starts. The label probably comes back hidden, as the layout declares it, and a `TextView` does not save its enabled or clickable flags by default. So the cooldown is lost on every configuration change, and also when the process is restored. `isFastClick` in the click handler only filters rapid repeated taps and is no help here.

Here is an example. A code is sent and 20 seconds later the user rotates the phone. With the present lines, the new instance shows an enabled get-code button and no label, and a tap sends a second SMS at once. With the new lines, the old instance saves a deadline 40000 ms after the rotation moment. Suppose the new instance restores it 300 ms later. It computes 39700 ms remaining, shows "39s重新发送" at once, keeps the button disabled, and re-enables it when that time runs out.

The core idea is to record the cooldown as an absolute deadline instead of a timer that counts on its own. I store the deadline as `SystemClock.elapsedRealtime()` plus 60000 ms. It goes into a field while the countdown runs and into the `Bundle` in `onSaveInstanceState`. I chose elapsed realtime over wall-clock time because it is monotonic and cannot jump when the user changes the system clock. It also keeps counting while the process is dead, so time spent in the background is subtracted correctly when the state comes back.

I could have saved just the remaining milliseconds from the last `onTick`. That is worse. The value is only as fresh as the last tick, up to a second stale, and it ignores however long the activity spends being recreated or dead. A deadline needs no such correction.

A `CountDownTimer` fixes its duration in the constructor, so a single timer field with 60000 ms cannot resume a partial countdown. The timer therefore becomes a nullable field that holds the current countdown or nothing. One method starts a countdown toward a given deadline. It cancels any previous timer, works out the remaining time, updates the views at once, and builds a new timer for exactly that remaining time. The success callback calls it with now plus 60000 ms, and `onCreate` calls it with the restored deadline. The fixed durations become named constants so the two paths share them.

Restarting while a countdown is already running keeps its current behaviour: a new successful request resets the cooldown to the full 60 seconds. Before, that happened because `start()` was called on the same running timer. Now the old timer is cancelled and a new one replaces it. There is a subtle risk in the replacement. If a cancelled timer could still deliver `onFinish`, it would re-enable the button and clear the field while the new countdown runs. Cancellation should stop later callbacks, but to be safe each timer checks that it is still the current one (`timer == this`) before it touches any state. That makes the replacement safe in any case.

The restore path has a few edges. If no deadline was saved, `getLong` returns 0 and nothing starts, so the layout defaults stay. If the deadline passed while the activity was away, the remaining time is zero or negative. In that case I run the same finishing path as a normal `onFinish`: it hides the label and enables the button instead of starting a timer with a non-positive duration. I also cap the remaining time at 60000 ms. A saved deadline should never be further ahead than that. If the clock base is ever reset under a saved bundle, the cap keeps the button from being locked out for a long, meaningless time.

`onSaveInstanceState` writes the deadline only while the countdown is actually running, which means the deadline is still in the future. Because the deadline is absolute, saving it takes no snapshot of timer internals, and the time lost during recreation is counted without extra work.

`onDestroy` has to change. Its comment claims the timer is never null there, which is no longer true now that the timer exists only during a countdown. It now cancels through a helper that checks for null and drops the reference. It leaves the deadline field alone. `onSaveInstanceState` has already run by then, and a recreated instance resumes from the bundle, not from this object.

The restore happens in `onCreate` after `super.onCreate`. `BaseActivity` probably inflates the layout and binds the ButterKnife views there, since `getLayout` is its hook. That still has to be checked. The view updates keep the existing `tvGetCode != null` guard, so a call made before binding or after unbinding does nothing rather than crash. Showing the remaining time at once when a countdown starts matters on restore. `CountDownTimer` posts its first tick through a handler instead of calling it synchronously, so without the immediate update the button would briefly appear enabled on a rotated screen.

The displayed text stays the same: the remaining milliseconds divided by 1000 with integer division, followed by "s重新发送". A tick at 59987 ms still shows "59s重新发送", and a restored 39700 ms shows "39s重新发送". The tick interval stays at 1000 ms. The SMS request itself, the reset request, the input validation order and the Base64 encoding of both passwords are untouched. The change concerns only the state of the get-code button and the countdown label.

The class header comment and the comment in `onSuccess` describe the old single-timer design, so both are rewritten. The timer-only javadoc at the bottom gives way to short comments on the new helpers.

A test should pin down several things. It should start a countdown, recreate the activity part-way through, and check that the button is still disabled and that the label is visible with a second count no larger than before. It should recreate after the deadline has passed and check that the button is enabled and the label gone. It should trigger a second successful send during a countdown and check that the count resets to the full minute and that no stale timer re-enables the button early. Finally, destroying the activity during a countdown must not lead to any further view updates. The existing smoke test that opens every screen should keep passing with no saved state, because the restore path does nothing when the bundle is null.

@@ -1,15 +1,18 @@
 /*
  * Screen that resets a password using an SMS code. Tapping the get-code button requests a code,
  * and a successful request starts a 60-second countdown that keeps the button disabled. The
- * confirm button checks all four inputs in a fixed order before sending the reset request with
- * both passwords Base64-encoded. On success it closes and returns to the previous screen. The
- * countdown timer is a field shared by the request callback, the click handler's flow and
- * onDestroy.
+ * countdown is tracked as a deadline on the elapsed-realtime clock and kept in the saved instance
+ * state, so a rotation or a restored process resumes the remaining time instead of enabling the
+ * button again. The confirm button checks all four inputs in a fixed order before sending the
+ * reset request with both passwords Base64-encoded. On success it closes and returns to the
+ * previous screen. At most one countdown timer exists at a time. It is replaced whenever a
+ * countdown starts and cancelled in onDestroy.
  */
 package com.lt.zhongshangliancai.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 
 
     private static final String TAG = "ForgetPasswordActivity";
+    /** Length of the resend cooldown after a code was sent successfully. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key holding the elapsed-realtime deadline of a running countdown. */
+    private static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -48,6 +57,11 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /** The running countdown, or null while the get-code button is available. */
+    private CountDownTimer timer;
+    /** elapsedRealtime value at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_password;
@@ -62,13 +76,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatus(true,true);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated continues with
+            // whatever time is left. Without a saved deadline the layout defaults stay.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. The deadline is absolute, so the time
+        // spent while the activity is recreated is counted as well.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is created with the activity, so it is never null here. Cancelling it stops
-        // onTick from touching views after the screen is gone.
-        timer.cancel();
+        // The timer only exists while a countdown runs. Cancelling it stops onTick from touching
+        // views after the screen is gone; a recreated activity resumes from the saved deadline.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -83,12 +115,10 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // The countdown label is hidden at first. It is shown here and hidden
-                        // again in the timer's onFinish.
-                        tvTime.setVisibility(View.VISIBLE);
-                        // Restarting an already running CountDownTimer resets it to the full 60
-                        // seconds.
-                        timer.start();
+                        // The countdown label is hidden at first. Starting the countdown shows
+                        // it, and it is hidden again when the countdown finishes. A countdown
+                        // that is already running is replaced and runs the full 60 seconds again.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -204,31 +234,76 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick about every 1000 ms. It is started only from sendSmsCode's
-     * success callback.
+     * Starts a countdown that ends at the given elapsedRealtime deadline, replacing any countdown
+     * that is running. It is called from sendSmsCode's success callback with a fresh 60-second
+     * deadline and from onCreate with a restored one. The remaining time never exceeds
+     * COUNTDOWN_MILLIS. A deadline that has already passed simply ends the countdown.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The null check keeps the timer from writing to view fields that are no longer bound.
-            if (tvGetCode != null) {
-                tvGetCode.setClickable(false);
-                tvGetCode.setEnabled(false);
-                // Integer division rounds the remaining time down. For example, l = 59987 shows
-                // "59s重新发送".
-                tvTime.setText(l / 1000 + "s重新发送");
+    private void startCountdown(long end) {
+        cancelCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(end - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownEnd = now + remaining;
+        // The first tick is posted, not delivered at once, so the views are updated right away to
+        // avoid a moment with an enabled button on a recreated screen.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // A replaced timer must not write over the state of the current countdown.
+                if (timer == this) {
+                    showRemaining(l);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the label is hidden and the get-code button can be tapped
-            // again.
-            if (tvGetCode != null) {
-                tvTime.setVisibility(View.GONE);
-                tvGetCode.setClickable(true);
-                tvGetCode.setEnabled(true);
+
+            @Override
+            public void onFinish() {
+                if (timer == this) {
+                    finishCountdown();
+                }
             }
-        }
-    };
+        };
+        timer.start();
+    }
+
+    /** True while a countdown has been started and its deadline lies in the future. */
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /** Stops the running timer, if any, without changing the views. */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long l) {
+        // The null check keeps the timer from writing to view fields that are no longer bound.
+        if (tvGetCode != null) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvGetCode.setClickable(false);
+            tvGetCode.setEnabled(false);
+            // Integer division rounds the remaining time down. For example, l = 59987 shows
+            // "59s重新发送".
+            tvTime.setText(l / 1000 + "s重新发送");
+        }
+    }
+
+    private void finishCountdown() {
+        timer = null;
+        countdownEnd = 0;
+        // When the countdown ends, the label is hidden and the get-code button can be tapped
+        // again.
+        if (tvGetCode != null) {
+            tvTime.setVisibility(View.GONE);
+            tvGetCode.setClickable(true);
+            tvGetCode.setEnabled(true);
+        }
+    }
 }
